A total line holds a sum in the default currency, its letter code and the same total in rubles, but there is no way to add two such lines together. Whoever needs a combined figure, say pending plus received refunds, has to add both sums by hand, and nothing stops them from mixing currencies. Let total lines be added up, both in pairs and as a whole list, with an empty list giving a zero line in a stated currency. Adding totals whose letter codes differ must fail clearly. Existing construction, fields and parcel layout must stay as they are.

The class is a plain holder: defaultCurrencySum, defaultCurrencyLetterCode and rublesSum, with amount set to the same value as rublesSum in the constructor. It has no arithmetic of its own, although everything it carries is a total. The tax free card item keeps one line for pending refunds and one for received refunds, so a combined line is a natural thing to want, and today it can only be assembled outside this class.

The trouble with assembling it outside is that the rule tying the values together is easy to miss. The two rubles sums can always be added, since they share a unit. The two default currency sums can be added only when the letter codes agree. Take 10.00 EUR and 4.00 USD: a caller who adds the two BigDecimals and passes the first letter code to the constructor gets a line saying 14.00 EUR. That number is wrong, and nothing in the constructor can tell, because by then it sees one sum and one code.

So I want the addition to live here, where both codes are at hand. The basic operation is plus on an instance, which compares the codes and then builds a new item through the ordinary constructor. Going through the constructor matters: it keeps the null rejection that the header comment promises, and it sets amount to the new rubles sum without any extra work. The fields are final, so returning a fresh item rather than changing one in place is the only fitting shape anyway.

For differing codes I considered adding only the rubles and leaving the default sum alone, or converting through the rate that the two sums imply. The first yields a line whose two halves no longer describe the same total. The second invents a rate, and it breaks down when a sum is zero. Throwing IllegalArgumentException with both codes in the message is the honest answer. A caller that may meet mixed currencies should be able to ask first, so the comparison becomes a small public method, hasSameCurrency, which plus uses as well. The comparison is exact, so "eur" and "EUR" count as different; I say so on the field, since that is where a reader would look.

A list needs one more decision. Folding from the first element works until the list is empty, and then there is no letter code to give the result. I therefore take the code as an argument of sumOf and start from a zero line in that currency. It also means that a list whose items all agree with each other, but not with the requested currency, is refused instead of quietly coming back in a currency nobody asked for. The zero line is useful by itself, so I make it a public factory.

An example with numbers: one line holds 10.50 EUR and 1050.00 rubles, another holds 4.5 EUR and 450.00 rubles. At present there is no call that combines them. With the new method, the first plus the second gives 15.00 EUR and 1500.00 rubles, and amount on the result is 1500.00 too. BigDecimal addition keeps the larger scale of its operands, hence 15.00 and not 15.0. Calling sumOf with "EUR" and an empty list gives 0 and 0 with the code EUR, while 10.00 EUR plus 4.00 USD throws with the text "Cannot add a total in USD to a total in EUR".

Scale deserves care, because the header says value equality drives list diffing and the hash is built from the BigDecimal hashes, which depend on scale. Starting from BigDecimal.ZERO, whose scale is 0, does not disturb ordinary money values: 0 plus 10.50 is still 10.50. Only a sum with a negative scale, such as 1E+3, would come out as 1000, equal in value but different in scale. I see no reason to round or normalise here, as that would alter figures the caller supplied.

Existing users are unaffected. The checks handler builds its two lines with the three argument constructor and the same letter code from its view state, and that keeps working; those two would in fact pass the currency check against each other. No field is added, so the three values in the parcel and their order stay put, and the creator that reads them back needs no matching change. Whether the card should show a combined line is a separate decision for the screen.

Tests should pin down the pair above including the scale of the result, amount equal to rublesSum on a combined line, both operands left unchanged, the refusal for differing codes, and a list containing one foreign item. The empty list should return zeros with the requested code, and a single item list should return a line equal to that item for two decimal sums. A null item is rejected by the same parameter check the class already relies on, so one case for that is enough.

@@ -2,7 +2,9 @@
  * Holds one total line of the totals card: a sum in the default currency with its letter code, and
  * the same total in rubles. The constructor rejects null for all three values, so the other
  * methods can call them directly. Value equality drives list diffing. writeToParcel writes the
- * three values in a fixed order that any reader must follow.
+ * three values in a fixed order that any reader must follow. Totals in the same default currency
+ * can be added up with plus and sumOf; a total in another currency is refused, because its default
+ * sum is in a different unit.
  */
 package app.checkdetails;
 
@@ -16,6 +18,7 @@
 import nullcheck.NullChecks;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class BaseTotalItem implements Parcelable {
     /**
@@ -24,6 +27,10 @@
      */
     public static final Parcelable.Creator<BaseTotalItem> CREATOR = new ParcelCreator(28);
     public final BigDecimal defaultCurrencySum;
+    /**
+     * The currency of defaultCurrencySum. Two totals can be added up only when their codes are
+     * equal; the comparison is exact, including letter case.
+     */
     public final String defaultCurrencyLetterCode;
     public final BigDecimal rublesSum;
     /** rublesSum, under the name the totals card reads it by (shown beside the rubles label). */
@@ -37,6 +44,24 @@
         this.defaultCurrencyLetterCode = defaultCurrencyLetterCode;
         this.rublesSum = rublesSum;
         this.amount = rublesSum;
+    }
+
+    /** A total of nothing: both sums are zero, in the given default currency. */
+    public static BaseTotalItem zero(String defaultCurrencyLetterCode) {
+        return new BaseTotalItem(BigDecimal.ZERO, defaultCurrencyLetterCode, BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up all items into one total line. The letter code is passed in so that an empty list
+     * still gives a line with a currency; every item must be in that currency, see plus.
+     */
+    public static BaseTotalItem sumOf(String defaultCurrencyLetterCode, List<BaseTotalItem> items) {
+        NullChecks.checkNotNullParameter(items, "items");
+        BaseTotalItem total = zero(defaultCurrencyLetterCode);
+        for (BaseTotalItem item : items) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +90,24 @@
         return this.rublesSum.hashCode() + HashHelpers.hashString(this.defaultCurrencyLetterCode, this.defaultCurrencySum.hashCode() * 31, 31);
     }
 
+    /** Whether the default sums of both totals are in the same currency, so that plus accepts other. */
+    public final boolean hasSameCurrency(BaseTotalItem other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        return this.defaultCurrencyLetterCode.equals(other.defaultCurrencyLetterCode);
+    }
+
+    /**
+     * Returns a new total with the default sums and the rubles sums added up. Each resulting sum
+     * keeps the larger scale of its two operands. Throws IllegalArgumentException if the totals
+     * are in different default currencies.
+     */
+    public final BaseTotalItem plus(BaseTotalItem other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add a total in " + other.defaultCurrencyLetterCode + " to a total in " + this.defaultCurrencyLetterCode);
+        }
+        return new BaseTotalItem(this.defaultCurrencySum.add(other.defaultCurrencySum), this.defaultCurrencyLetterCode, this.rublesSum.add(other.rublesSum));
+    }
+
     @Override
     public final String toString() {
         return "BaseTotalItem(defaultCurrencySum=" + this.defaultCurrencySum + ", defaultCurrencyLetterCode=" + this.defaultCurrencyLetterCode + ", rublesSum=" + this.rublesSum + ")";
